The recycle bin screen shows a restore or delete progress dialog only when it is already open and receives a new intent carrying a progress. If the same intent has to start the screen, the progress is ignored and the user sees just the plain recycle bin, with no hint that a task is running. Opening the screen with such an intent should show the same dialog as when it is already open. An old progress must not reappear when the screen is recreated, for example by rotation, or reopened from the recents list.

The activity has two ways of receiving an intent, and they do not treat it alike. When it is already running, onNewIntent passes the intent to handleIntent, then reads extra_file_manager_progress and extra_file_manager_task_type and drives the fragment's dialog. When it has to be created, onCreate calls handleIntent with getIntent() and moves on to the statistics, so nobody looks at the progress extra on that path.

handleIntent does not fill the gap either, because all it does with the notification flag is cancel the unzip notifications. So whether the user sees the dialog depends on something they neither know nor control, namely whether an instance of the screen happens to be alive. NotificationHelper builds an intent aimed at this activity, so arriving cold from a notification is a real way in. Whether every such intent carries a progress still has to be checked there, but an intent without one simply behaves as it does now.

The obvious repair is to move the progress code into handleIntent, since both paths already call it. That would not work on creation. The fragment is added through a transaction committed in onCreate, and such a commit is only queued; it runs when the activity starts. A lookup by tag inside onCreate finds nothing, the null check swallows it, and the dialog still fails to appear, this time without any trace of why.

I could force the queue with executePendingTransactions right after the commit, but that pulls the fragment's attachment forward, ahead of the open event and of countEnterRecycleBinInOverdueDays. The fragment asks the activity for getExtraFrom(), and that value is settled by the overdue-days check at the end of onCreate. If the fragment asks early in its life, forcing the transaction could hand it the default instead of the real answer. I do not want to disturb that order for the sake of a dialog.

onPostCreate is the better place. The platform calls it once per creation, after onStart, and the support library runs pending fragment transactions as the activity starts. By then the fragment is attached and can be found by its tag, while everything in onCreate keeps its present order. onResume would also be late enough, but it runs again after every pause, so it would need an extra field to remember that the progress has already been shown.

The reading and showing code then has two callers, so I move it out of onNewIntent into one private method that takes the intent. Both paths share the same rules: a progress below zero or absent means there is nothing to show, a missing fragment means nothing happens, and the type picks the dialog. The two extra names and the literals -1 and 3 become private constants with the same values, so senders of these intents notice nothing.

Take an intent with progress 40 and type 3. Delivered to a running screen, the present code calls setProgress(40) and showRestoreProgressDialog(), and it will go on doing exactly that. Delivered to a screen that has to be created, the present code logs recycle_bin_open and shows no dialog. With the new method called from onPostCreate, the cold start also ends in setProgress(40) followed by the restore dialog.

Now take an intent without the progress extra, such as an ordinary launch. The read yields -1, the method returns before it touches the fragment, and the screen opens as it does today. A progress of 0 is still a valid update, because the present condition is progress >= 0 and the new early return tests progress < 0. With progress 0 and any type other than 3, the delete dialog appears on both paths.

Reading the launch intent brings a hazard that onNewIntent never has: getIntent() keeps returning the same intent for as long as the activity record lives. After a rotation the activity is created again with the intent that said 40, although the task may have finished long before. Showing the dialog then would present stale progress as current, and it is not certain that anything would take it down again. So the progress may be honoured only on a genuinely fresh launch.

A null savedInstanceState marks that launch. The activity deliberately writes nothing in onSaveInstanceState, yet the platform still hands the bundle back on recreation, empty but not null, so presence alone is a sufficient signal. I spell this out in the comment there, because someone tidying that method should know that another part of the class now depends on the distinction.

Recents is the second case. If the user has left the screen and reopens its task from the list, the platform may start it with the old intent and no saved state at all, which looks fresh by the bundle alone. It does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so the check tests that flag too. Removing the extras from the intent after use is the alternative, but it changes only the copy in this process, and the system may well deliver its own untouched copy later.

The limit is worth admitting: a dialog that is showing when the device rotates is not brought back by the activity. That is already so today for dialogs raised through onNewIntent, as nothing is saved. Restoring it properly would need the current progress rather than the one the intent was built with, and only the task itself knows that. I leave it out, since guessing from an old number is the very thing the check guards against.

Nothing changes for code outside the class. No public member is added, renamed or removed, and callers of getExtraFrom() keep what they have. The extras probably also reach the fragment as its arguments, so it is worth confirming that it does not already react to the progress extra by itself; I expect it does not, given that the activity drives the dialog explicitly. The class comment speaks only of a later intent showing the dialog, so it needs to mention the launching intent as well.

A test should pin down the cold start first: create the activity with progress 40 and type 3, let it start, and expect the restore dialog; repeat with another type and expect the delete dialog. Then cover the silent cases, which are no progress extra, a progress of -1, a non-null saved state and the history flag, each expecting no dialog. Finally, sending the same intents through onNewIntent should give the results it gives now, including progress 0 being shown and the restore type being assumed when the type is absent.

@@ -3,8 +3,9 @@
  * launching intent's extras as arguments. On create it logs an open event and, when the server
  * time falls within a notify period before the SVIP or VIP end time, logs whether the visit is
  * before or on the deadline day and records this in mExtraFrom, which getExtraFrom exposes. Back
- * presses go first to the fragment as an IBackKeyListener. A later intent carrying a progress
- * extra shows the fragment's restore or delete progress dialog, and onSaveInstanceState stores
+ * presses go first to the fragment as an IBackKeyListener. A progress extra, on a later intent or
+ * on the intent of a fresh launch, shows the fragment's restore or delete progress dialog; it is
+ * ignored when the activity is recreated or reopened from recents. onSaveInstanceState stores
  * nothing.
  */
 package com.baidu.netdisA.ui.cloudfile;
@@ -36,6 +37,18 @@
 public class RecycleBinActivity extends BaseActivity implements ICommonTitleBarClickListener {
     public static final String TAG = "RecycleBinActivity";
     public final static String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
+    /**
+     * Progress of a restore or delete task. An intent without it, or with a negative value,
+     * carries no progress update.
+     */
+    private static final String EXTRA_TASK_PROGRESS = "extra_file_manager_progress";
+    /**
+     * Type of the task the progress belongs to. TASK_TYPE_RESTORE is assumed when it is absent,
+     * and any other value stands for a delete task.
+     */
+    private static final String EXTRA_TASK_TYPE = "extra_file_manager_task_type";
+    private static final int TASK_TYPE_RESTORE = 3;
+    private static final int NO_PROGRESS = -1;
     /**
      * Stays 28 unless countEnterRecycleBinInOverdueDays sets 29 (before the deadline) or 30 (on
      * the deadline day).
@@ -104,12 +117,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is added before the intent is handled and the open event is logged.
+        // The fragment is added before the intent is handled and the open event is logged. A
+        // progress carried by the intent has to wait until onPostCreate.
         initFragment();
         handleIntent(getIntent());
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
                 "recycle_bin_open");
         countEnterRecycleBinInOverdueDays();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The transaction committed in onCreate runs when the activity starts, so the fragment can
+        // be found by its tag here but not yet in onCreate.
+        if (isFreshLaunch(savedInstanceState)) {
+            showTaskProgress(getIntent());
+        }
     }
 
     @Override
@@ -176,27 +200,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
-        // A progress of -1 marks an intent without a progress update; the type defaults to 3, the
-        // restore type.
-        int progress = intent.getIntExtra(
-                "extra_file_manager_progress", -1);
-        int type = intent.getIntExtra(
-                "extra_file_manager_task_type",
-                3);
-        // For example, progress 40 with type 3 sets 40 and shows the restore dialog, while
-        // progress 40 with any other type shows the delete dialog.
-        if (progress >= 0) {
-            RecycleBinFragment fragment = (RecycleBinFragment) getCurrentFragment();
-            if (fragment != null) {
-                fragment.setProgress(progress);
-                // 3 is the restore task type
-                if (type == 3) {
-                    fragment.showRestoreProgressDialog();
-                } else {
-                    fragment.showDeleteProgressDialog();
-                }
-            }
-        }
+        showTaskProgress(intent);
     }
 
     private void handleIntent(Intent intent) {
@@ -208,9 +212,47 @@
         }
     }
 
+    /**
+     * Returns whether the activity is being opened by a new intent. When it is recreated, or
+     * reopened from recents, getIntent still returns the old intent, whose progress is out of date.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return historyFlag == 0;
+    }
+
+    /**
+     * Shows the fragment's restore or delete progress dialog if the intent carries a progress.
+     */
+    private void showTaskProgress(Intent intent) {
+        int progress = intent.getIntExtra(EXTRA_TASK_PROGRESS, NO_PROGRESS);
+        if (progress < 0) {
+            return;
+        }
+
+        RecycleBinFragment fragment = (RecycleBinFragment) getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        // For example, progress 40 with type 3 sets 40 and shows the restore dialog, while
+        // progress 40 with any other type shows the delete dialog.
+        fragment.setProgress(progress);
+        int type = intent.getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_RESTORE);
+        if (type == TASK_TYPE_RESTORE) {
+            fragment.showRestoreProgressDialog();
+        } else {
+            fragment.showDeleteProgressDialog();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // state is intentionally not saved
+        // state is intentionally not saved; the empty bundle is still handed back on recreation,
+        // and isFreshLaunch relies on it being non-null then
     }
 
     @Override
